When an element's text is delivered to a ParserEvents, it often arrives in several onText calls instead of one. SAX may cut a text run wherever it likes. It also cuts it at entity references such as &amp; and at CDATA section bounds, and those bounds are not passed on anyway. Every ParserEvents therefore has to stitch the pieces together itself. The parser should report each stretch of text between two markup events as a single onText call. Text must still be reported in document order relative to elements, comments and processing instructions.

Today the inner Handler forwards each SAX characters call straight to events.onText, building a new String from the chunk it gets. The comment on that method already admits the consequence: SAX may split one text run over several calls, so a ParserEvents can see consecutive onText calls inside one element. Every consumer of these events, and UserDefinedViewParser is one of them, has to cope with text arriving in fragments of arbitrary size.

The splitting is not only at buffer boundaries. The Handler is also the lexical handler. The JDK's parser typically reports the replacement text of a general entity reference as a separate characters call, and the parts of a CDATA section likewise. The header comment says entities and CDATA bounds are not passed on. So a consumer cannot even tell why the text broke. Take a body of <p>a &amp; b</p>. It typically produces onStartElement("p"), then onText("a "), onText("&"), onText(" b"), then onEndElement("p"). A consumer that treats each onText as "the text of p" sees only the last fragment or the first, depending on how it stores it.

The cleanest place to fix this is the one spot that knows where a text run really ends: the Handler. A run of character data ends exactly when SAX delivers some other event. That event may be an element start or end, a processing instruction, a comment, or the end of the document. So I give Handler a StringBuilder that characters appends into. I also add a private flushText that emits the gathered text as one onText call and empties the buffer. Every other forwarding method except startDocument and startDTD calls flushText before passing its own event on. That keeps document order intact: text that precedes a comment is reported before onComment, and text after it starts a new run.

I considered coalescing on the consumer side instead, or in a wrapper ParserEvents. The Handler, though, is where the lost information lives. Only it sees the non-forwarded startEntity, startCDATA and endCDATA calls as non-boundaries. Pushing this into each ParserEvents implementation would repeat the same buffering logic everywhere. Another option is to flush at endCDATA or endEntity, so CDATA content arrives separately. But those bounds are deliberately not reported. Splitting at them would just reproduce the confusing fragmentation without telling the consumer why.

With the new code the same <p>a &amp; b</p> yields onStartElement("p"), onText("a & b"), onEndElement("p"). A CDATA case such as <p>a<![CDATA[<b>]]>c</p> gives a single onText("a<b>c"), where today it typically gives three calls. A mixed case such as <p>x<!--c-->y</p> still gives onText("x"), onComment("c"), onText("y"). The comment forces a flush, so the pieces on either side stay separate and in order, as they should.

flushText skips the call when the buffer is empty. So an element with no text, or two adjacent markup events, produce no spurious onText(""). One behavioural corner follows from that. If SAX ever delivered characters with length zero, today that would become onText(""), and now it produces nothing. I think that is an improvement, and the task's wording of "each stretch of text" covers it.

Inside flushText I take the String first, clear the buffer, and only then call events.onText. If a ParserEvents throws from onText, the exception still propagates out of parse as it does today. The buffer is not left holding text that a later flush would report a second time. A fresh Handler is created on every parse call, so the buffer never carries over between parses either. reset does not need to know about it.

startDocument and startDTD do not call flushText. No character data can precede the document start. The DOCTYPE comes before the root element, where SAX reports no characters, so there is never anything buffered at either point. endDocument does flush. Whitespace after the root is not normally reported as characters, but flushing there is cheap. It guarantees nothing buffered can be silently dropped at the end. If parsing fails partway with a SAX exception, whatever is buffered is discarded. Today those fragments would already have been reported. Since the parse throws in that case and the caller cannot use a half-read document anyway, I accept that.

The processingInstruction method keeps its existing join of target and data with a space; only a flush is put in front of it. startElement keeps passing only qName and still ignores attributes and the namespace URI. The flush goes before that call so that text preceding a child element reaches the events first. endElement flushes before onEndElement, which is what makes the last text run of an element arrive while the consumer still considers itself inside that element.

There is a memory consideration. A very long text run is now held whole in the StringBuilder until its end. Today each chunk became its own String and was handed over immediately. But a consumer that wants the text of an element will hold all of it anyway. The SAX chunks are usually bounded by the parser's internal buffer, so the previous approach offered no real streaming guarantee to lean on.

Comments need mending in two places. The javadoc on characters currently promises that consecutive onText calls can occur inside one element, and that stops being true. It should instead say that characters only gathers and that the text is reported when the next other event arrives. The file header should state the new contract. Text is reported as one onText per run between other events, and pieces split at entity references or CDATA bounds are joined. The existing sentence about what is not passed on stays as it is.

Callers see only a difference in how many onText calls they receive and how long each string is. The concatenation of all onText strings for a document is identical to today's, and the relative order of text and every other event is unchanged. The MarkupParser API itself is untouched: config, setInputFile, feed, parse and reset behave as before, so every existing call site still compiles and works.

A test should pin down the entity case, where text with &amp; between two words yields exactly one onText carrying the decoded ampersand. It should also pin down the CDATA case, yielding one onText that contains the section's content joined with its neighbours. A comment or processing instruction in the middle of text should still produce two onText calls around the onComment or onInstruction. An empty element should produce no onText at all. A test could also feed a document in several feed calls and check that a long text run still arrives as a single onText.

@@ -3,7 +3,9 @@
  * the file set by setInputFile if there is one, else from the text gathered by feed; reset clears
  * both. The inner Handler is registered as both content handler and lexical handler, so comments
  * and the DTD start also reach the events. Attributes, the DTD end, entities and CDATA bounds are
- * not passed on.
+ * not passed on. Text is reported as one onText per run between other events: the pieces SAX
+ * splits a run into, including the splits it makes at entity references and CDATA bounds, are
+ * joined before they reach the events.
  */
 package BrameNia;
 
@@ -66,38 +68,67 @@
    }
 
    private class Handler extends DefaultHandler implements LexicalHandler {
+      /**
+       * Text gathered from characters calls since the last other event. SAX may split one text run
+       * over several calls, and splits it at entity references and CDATA bounds as well; the pieces
+       * are joined here and reported as a single onText.
+       */
+      private final StringBuilder text = new StringBuilder();
+
+      /**
+       * Reports the gathered text, if any, as one onText and empties the buffer. Called before every
+       * event other than characters, so text reaches the events in document order.
+       */
+      private void flushText() {
+         if (this.text.length() == 0) {
+            return;
+         }
+         // Cleared before reporting, so text is never reported twice if onText throws.
+         String run = this.text.toString();
+         this.text.setLength(0);
+         events.onText(run);
+      }
+
       public void startDocument() {
          events.onStartDocument();
       }
 
       public void endDocument() {
+         flushText();
          events.onEndDocument();
       }
 
       public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+         // Text before a child element is reported first.
+         flushText();
          // Only the qualified name is passed on; the namespace URI and attributes are dropped.
          events.onStartElement(qName);
       }
 
       public void endElement(final String uri, final String localName, final String qName) {
+         // The last text run of the element arrives before its end.
+         flushText();
          events.onEndElement(qName);
       }
 
       /**
-       * SAX may split one text run over several calls, so a ParserEvents can see consecutive
-       * onText calls inside one element.
+       * Only gathers the text; it is reported by flushText when the next other event arrives, so a
+       * ParserEvents sees one onText for each run of text between markup, and none for an empty run.
        */
       public void characters(final char[] ch, final int start, final int length) {
-         events.onText(new String(ch, start, length));
+         this.text.append(ch, start, length);
       }
 
       public void processingInstruction(final String target, final String data) {
+         flushText();
          // Target and data are joined by a space, e.g. <?xml-stylesheet href="a"?> gives
          // 'xml-stylesheet href="a"'.
          events.onInstruction(target + " " + data);
       }
 
       public void comment(final char[] ch, final int start, final int length) {
+         // Text on either side of a comment stays in two separate onText calls.
+         flushText();
          events.onComment(new String(ch, start, length));
       }
 
